When no token is saved, for example on a fresh install or after logging out, the profile refresh still posts the request with an empty token. The server then answers with an error code, so the user sees a server error message and a logout event fires for someone who was never signed in. With no saved token, the refresh should do nothing at all.

Right now getUserInfo reads the token with SPManager.getToken() only when it sets the request header. It never checks the value first. The only thing that can stop the request is NetworkUtil.preHandleRequest, which looks at connectivity. A signed-out user therefore still causes a request whose token header is blank. A server will probably reject that with a code other than Constants.SUCESS_CODE. The else branch then shows the server's msg in a toast and calls logout, which blanks keys that are already blank and posts LOGOUT. MainActivity calls getUserInfo(this), probably on every start, so a user who never signed in can get an error toast and a logout notification just for opening the app.

The fix is a guard at the very top of getUserInfo. It returns when the token is null or contains only whitespace. Null is included because I have not checked that getToken always returns a string. Empty is included because logout writes "" into SPManager.TOKEN. The guard goes before preHandleRequest, not after it. That call shows a "requesting" indicator and may show the offline toast, and returning after it could leave that indicator up with no response handler to take it down. The guard keeps the token it read in a local variable, and the header uses that same value, so the check and the request cannot disagree.

I also looked at handling this in the response instead, by not calling logout when the request had no token. That still sends a pointless request and still depends on how the server words its error, so stopping before the request is simpler and more honest. Clearing PERSON_DATA when the token is missing is out of scope. logout already blanks both keys together, and this task is only about not refreshing.

Here is the new behaviour. With a saved token of "" the call now returns at once. There is no request, no toast, no LOGOUT event, and the stored profile is untouched. Before, it sent a request with header token "" and, on an error code, showed the message and logged out. With a saved token such as "abc123" nothing changes: the connectivity check, the request and both response paths work as before. One visible side effect is that a signed-out user who is offline no longer sees the network toast, because the token guard runs first. Nothing was going to be sent for that user anyway. The class header comment describes getUserInfo, so it needs a clause saying a missing token means nothing is sent.

A test should store "" and then null-equivalent token states, call getUserInfo, and assert three things: no LOGOUT or FLUSH_USER_INFO event is posted, and the value from getPerson() is the same as before the call. Running the same call with a non-empty token should still reach the network layer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and token in the PERSON preferences file and refreshes the
  * profile from the server. getPerson and setPerson store the profile as JSON text. getUserInfo
- * posts device details with the saved token. On a success code it stores the returned profile and
+ * posts device details with the saved token, and sends nothing at all when no token is saved.
+ * On a success code it stores the returned profile and
  * posts FLUSH_USER_INFO over EventBus; on any other code it shows the server message and calls
  * logout. logout blanks the token and profile and posts LOGOUT. SPManager.init must run first.
  */
@@ -57,6 +58,14 @@
     }
 
     public static void getUserInfo(Context context) {
+        // Without a saved token there is no signed-in user to refresh. Sending the request anyway
+        // would come back with an error code, show the server message and post LOGOUT for a user
+        // who never signed in, so nothing is sent. This runs before preHandleRequest so no
+        // request indicator or network toast is shown either.
+        String token = SPManager.getToken();
+        if (token == null || token.trim().equals("")) {
+            return;
+        }
         // When offline, no request is sent; preHandleRequest has already shown the network toast.
         if (!NetworkUtil.preHandleRequest(context, "\u8bf7\u6c42\u4e2d")) {
             return;
@@ -73,7 +82,7 @@
 
         HttpEntity entity = JsonUtil.Json2Entity(param);
         AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("token", SPManager.getToken());
+        client.addHeader("token", token);
         client.setTimeout(5000);
         client.post(context, Constants.WX_GET_USER_INFO, entity, null, new JsonHttpResponseHandler() {
             @Override
